The transaction body that stores a language from the server can only carry one language at a time, even though the sync helper it writes through takes a list. A caller holding several languages has to start a separate transaction for each, so a failure part way leaves only some of them stored. Let one transaction body carry any number of languages and hand them over together, in the caller's order. What is stored must be what the caller handed over, even if its list changes afterwards. Existing uses with a single or null language must behave as they do now.

The present constructor takes `seLanguage: Language?`, and state 0 wraps it with `listOf(seLanguage)` just before calling `_replaceLanguage`. So the helper already accepts a list, and the only thing keeping this body to one language is its own constructor. The narrowness is an accident of the first use, the `findByThreeCode` lookup named in the class comment, rather than a limit of the write underneath.

The cost falls on any caller with more than one language in hand. It has to build one instance per language and run each in its own transaction. If the second of three fails, the first is probably committed already and the third never starts. A single body that passes all three in one call lets the surrounding transaction treat them as a unit. I am assuming that whoever runs this body opens a real Room transaction around it; the class comment calls it a transaction body, so that is very likely, but the atomicity comes from there and not from this class.

The main design choice is whether the list or the single language is the basic form. I make the list the primary constructor parameter and keep the old signature as a secondary constructor that delegates with `listOfNotNull(seLanguage)`. Then the state machine knows only one shape of input. The alternative, holding both a nullable language and a list as fields, would need two conditions in state 0 and two ways through `create`, and they could drift apart. The old constructor keeps its parameter order, types and names, so existing calls still compile, including calls that use named arguments.

I also consider leaving the class alone and looping over the languages inside the body, one `_replaceLanguage` call each. That would need a saved index and a resume path that goes back for the next item, all to avoid something the helper already does by taking a list. One call means one suspension point, so label 1 keeps its meaning and the resume branch needs no change.

Overload resolution deserves a look because the two constructors differ only in their last parameter. A `Language?` variable can only match the secondary one, and a `List<Language>` only the primary one. A literal `null` in Kotlin also goes to the secondary one, because the list parameter is not nullable. A Java caller writing a bare `null` would need a cast, but I do not expect one here, and it is worth a quick search before merging.

The guard in state 0 changes from `seLanguage != null` to `languages.isNotEmpty()`. Take a null language. Today the guard is false, the helper is never touched and the body returns Unit. With the new lines, null becomes an empty list, the guard is again false, and the result is the same. Take one language, say English. Today the helper receives a list holding just English, and after the change it receives a list holding just that same object. Only the third case is new: English, French and German passed as a list reach the helper as those three, in that order, in one call.

A list brings a hazard that a single reference did not have. The body is built at one moment and run at another, and `create` makes a new instance for each run. If the caller clears or reuses a mutable list in between, the write would silently see the changed contents. So the property takes a `toList()` snapshot at construction. For example, a caller that passes English and French and then clears its list before the transaction starts would store nothing without the snapshot, and with it both still go through. The copy is shallow: a `Language` object that is itself mutated later would still show the mutation, which is already true for the single language today.

`create` has to pass `languages` instead of `seLanguage`, and that picks the primary constructor. The new instance takes its own snapshot of the first one's snapshot, which is one extra small copy per run. I accept that rather than add a private route to skip it, since the lists here are short and a second construction path would be more to keep right. I leave duplicates in the list as they are. What two entries for the same language mean is the helper's decision, and this class has no basis for choosing between them.

The comments need to follow. The opening comment says that one Language is written and describes the one-element list, the class comment speaks of a single language, and the note on `create` says it carries the language across. All three would be wrong or incomplete afterwards, so I reword them to describe the list, and to say that an empty list and a null language both mean no write.

A test can use a fake helper that records its argument. It should pin that a null language and an empty list never reach the helper and return Unit, that one language through the old constructor arrives as a one-element list, and that three languages arrive in one call in their original order. It should also clear the caller's list after construction and check that the write is unaffected. Finally, it should let the helper suspend and then fail, and check that the failure still surfaces on resume when several languages were passed.

@@ -1,9 +1,10 @@
 /*
- * Acts as a resumable suspend transaction body that writes one Language through the repo sync
- * helper's _replaceLanguage. invoke calls create to copy the database, helper and language into a
- * fresh instance, then runs state 0. With a null language, nothing is written and Unit is
- * returned. Otherwise the language is passed as a one-element list. If that call suspends,
- * resuming enters state 1, which rethrows any failure and returns Unit.
+ * Acts as a resumable suspend transaction body that writes a list of Languages through the repo
+ * sync helper's _replaceLanguage, all in a single call. invoke calls create to copy the database,
+ * helper and languages into a fresh instance, then runs state 0. With an empty list, which is
+ * also what a null language becomes, nothing is written and Unit is returned. Otherwise the whole
+ * list is passed on in the order given. If that call suspends, resuming enters state 1, which
+ * rethrows any failure and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,16 +15,38 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Transaction body used by findByThreeCode: stores the language received from the server
- * through the sync helper.
+ * Transaction body that stores languages received from the server through the sync helper.
+ *
+ * findByThreeCode uses it with the single language it looked up. A caller that holds several
+ * languages passes them as a list, and they reach the helper together, so that one transaction
+ * covers them all.
+ *
+ * @param languages the languages to store, in the order the helper should receive them; with an
+ * empty list the body does nothing
  */
 class ReplaceLanguageTransaction(
     private val database: RoomDatabase,
     continuation: kotlin.coroutines.Continuation<Any?>?,
     private val loadHelper: LanguageDao_RepoLoadHelper,
-    private val seLanguage: Language?
+    languages: List<Language>
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(1, continuation),
     kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<Unit>, Any?> {
+    /**
+     * Snapshot of the languages taken at construction. The body runs some time after the caller
+     * built its list, so later changes to that list must not reach the write.
+     */
+    private val languages: List<Language> = languages.toList()
+
+    /**
+     * Stores at most one language. A null language leaves nothing to write.
+     */
+    constructor(
+        database: RoomDatabase,
+        continuation: kotlin.coroutines.Continuation<Any?>?,
+        loadHelper: LanguageDao_RepoLoadHelper,
+        seLanguage: Language?
+    ) : this(database, continuation, loadHelper, listOfNotNull(seLanguage))
+
     /**
      * 0 on first entry and 1 after _replaceLanguage has suspended; any other value throws
      * IllegalStateException.
@@ -46,8 +69,9 @@
 
                 val db = database
                 val continuation = this as kotlin.coroutines.Continuation<Unit>
-                // A null language skips the write and falls through to return Unit.
-                if (seLanguage != null) {
+                // An empty list, including the one a null language becomes, skips the write and
+                // falls through to return Unit.
+                if (languages.isNotEmpty()) {
                     val helper = loadHelper.repo._syncHelper
                     val replaceLanguage = helper::_replaceLanguage
                     savedContinuation = continuation
@@ -56,7 +80,7 @@
                     label = 1
                     // Suspend call made with this state machine as its continuation
                     val _result = (replaceLanguage as (List<Language>, kotlin.coroutines.Continuation<Any?>) -> Any?)(
-                        listOf(seLanguage), this)
+                        languages, this)
                     // When the replace completes without suspending, control falls through to
                     // return Unit directly.
                     if (_result == coroutine_suspended) {
@@ -77,12 +101,12 @@
     }
 
     /**
-     * Carries the same database, helper and language into a new instance, so each run starts at
-     * label 0.
+     * Carries the same database, helper and languages into a new instance, so each run starts at
+     * label 0 and writes the languages this instance was built with.
      */
     public override fun create(completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         val i = ReplaceLanguageTransaction(database, completion as kotlin.coroutines.Continuation<Any?>,
-            loadHelper, seLanguage);
+            loadHelper, languages);
         return i as kotlin.coroutines.Continuation<Unit>
     }
 
